The flash-card settings dialog loses whatever the user has changed but not yet applied when the activity is recreated, for example on rotation. The form is then filled from the model again, so a typed card count, a flipped switch or a newly chosen display side silently goes back. A learner can press Apply afterwards without noticing. Unapplied changes should survive recreation of the dialog, including an emptied or out-of-range card count, and repeated recreation. A form that nobody has touched should still start from the model, and a freshly opened dialog should behave as it does today.

The dialog fills its form from one source only. The number field gets `setValue(model?.numberOfFlashCards.toString())`, the two switches get `model?.autoPlay` and `model?.backgroundSound`, and the segmented element picks its first or last option from `model?.showPhraseFirst`. What the user then changes lives only in the four form elements, until Apply reads them back.

When the activity is recreated, Android builds a new instance of this fragment and calls `onCreate` with the saved state. Today `onCreate` passes that bundle to `super` and does nothing else with it before it calls `scope.setup(this)`. The new instance therefore builds a new form from the model, and the model knows nothing of entries that were never applied. The list rows do not rescue the text either, because their content is driven by the element values set here.

Take a model with 10 cards, both switches on and the phrase shown first. The user types 25, turns the background music off and rotates the device. Under the present lines the rebuilt form calls `setValue` with "10" and sets the music switch back to true. Under the new lines the saved entries are "25", auto-play true, background audio false and phrase first true, and the rebuilt form shows exactly those.

The second example is an emptied number field. The present lines bring back "10" after recreation. I want the empty text to return, because the user was probably halfway through typing a new number. For that reason I store the count as the raw string and not as an `Int`. The same choice brings back 101, which the comment beside the field describes as a failing value, so the user can correct it instead of wondering where it went.

The natural place to keep this is the fragment's own saved instance state. One alternative is to push every change through the model, but that would treat an unapplied choice as a setting, and a user who closes the dialog without pressing Apply would probably find it changed anyway. Retaining the fragment instance is another option, but that does not help when the process is killed, and it would hold on to form elements built with an old context. A small bundle avoids both problems.

I do not want to save the entries unconditionally. If the user opens the dialog, changes nothing and rotates, the model is still the right source, and a stored copy could hide a newer value. There is also a sharper case: with a null model, the number expression yields the text "null", and saving an untouched form would carry that text into the next instance. So I take a snapshot of the form right after it is built, as `initialEntries`, and compare against it when the state is saved.

That comparison needs one extra rule. After a first recreation the form is built from `restoredEntries`, so the snapshot already contains the user's changes. If the device is rotated again without further edits, the current entries equal the snapshot, yet they still must not be lost. In that case `unappliedEntries` returns `restoredEntries`, which is null for a dialog that was opened afresh and holds the earlier entries for one that was rebuilt.

The reverse also works. Suppose the restored count is 25 and the user types 10 again before the second rotation. The current entries now differ from the snapshot, so "10" is saved, and the older "25" does not come back.

`onSaveInstanceState` can run on a fragment whose view has not been created yet, and then the `lateinit` elements have no value. Since `initialEntries` is assigned only after all four elements, a null there tells me that no form exists. The function then returns `restoredEntries` without touching any element, so entries from an earlier instance pass through and nothing throws.

The switch values are nullable, and I keep that distinction. A null switch is simply not written to the bundle and is read back as null, so the elvis operator in the form falls through to the model for that one field. A stored false is not null, so it wins over a model that says true. For the segmented element I store only whether the selected id equals 1, which is the check that the comment there attributes to Apply.

In the form, each starting value becomes the restored entry or else the model's value. When `restoredEntries` is null, each of these expressions evaluates to what it gives today, including the number text and the choice of the last segment for a null model. The comment above the segment selection mentions only the model, so I reword it to cover the restored case, and the description at the top of the file gains a sentence about saved entries.

All entries go into one nested bundle under a single key. The presence of that bundle is then the only signal that something was saved, and its short inner keys cannot clash with anything that a superclass writes to the outer bundle. The state is private to this dialog, so nothing else has to read it.

Callers are unaffected. `FlashCardsGameFragment` keeps calling `newInstance().show(...)` with its child fragment manager and `TAG`, and each such call creates an instance without saved state, so it starts from the model. `FlashCardsGameSettingsBindings` still receives the fragment in `setup`. I restore the entries before `scope.setup(this)`, so they are in place whenever the model arrives. A validation error on the number field is not carried over, but pressing Apply again should probably produce it.

A test should recreate the host with the dialog open and check the four values. The main cases are a count changed from 10 to 25 with the music off, an emptied count, and two recreations in a row with edits only before the first. An untouched form should save nothing and follow the model it gets afterwards. A last case should close the dialog without applying, open it again, and expect the model's values.

@@ -3,7 +3,9 @@
  * save event. A model arrives through accept and only seeds the form's starting values. The form
  * is built in onViewCreated with the form helper, and its four elements are then looked up by the
  * ids 1 to 4. When Apply is pressed and the form is valid, the values are read back, defaults fill
- * any nulls, and a Save event is passed to onNext before the dialog closes.
+ * any nulls, and a Save event is passed to onNext before the dialog closes. Entries that were
+ * changed but not applied are kept in the saved instance state, and a recreated dialog starts from
+ * them instead of the model.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.flash_cards
 
@@ -62,8 +64,28 @@
     private lateinit var backgroundAudio: FormSwitchElement<Boolean>
     private lateinit var displayElement: FormSegmentedElement<SegmentItem?>
 
+    /**
+     * The unapplied entries of the instance that this one replaces. Null when the dialog is opened
+     * afresh or when nothing had been changed. They take precedence over the model.
+     */
+    private var restoredEntries: FormEntries? = null
+    /**
+     * What the form held right after it was built, used to tell whether the user changed anything.
+     * Null until the form exists.
+     */
+    private var initialEntries: FormEntries? = null
+
     companion object {
         val TAG = FlashCardsGameSettingsFragment::class.java.simpleName
+
+        /**
+         * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+         */
+        private const val KEY_UNAPPLIED_ENTRIES = "unapplied_entries"
+        private const val KEY_NUMBER_OF_FLASH_CARDS = "number_of_flash_cards"
+        private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_BACKGROUND_AUDIO = "background_audio"
+        private const val KEY_SHOW_PHRASE_FIRST = "show_phrase_first"
 
         @JvmStatic
         fun newInstance(): FlashCardsGameSettingsFragment {
@@ -73,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredEntries = savedInstanceState
+                ?.getBundle(KEY_UNAPPLIED_ENTRIES)
+                ?.let { FormEntries.fromBundle(it) }
         scope.setup(this)
     }
 
@@ -141,7 +166,12 @@
                         title = "Thẻ mỗi lần học"
                         val min = 3
                         val max = 100
-                        setValue(model?.numberOfFlashCards.toString())
+                        // Restored text goes back exactly as it was typed, so an emptied or
+                        // out-of-range entry is not replaced by the model's number.
+                        setValue(
+                                restoredEntries?.numberOfFlashCards
+                                        ?: model?.numberOfFlashCards.toString()
+                        )
                         isNumbersOnly = true
                         // A value that does not parse becomes min and passes; for example, an
                         // empty field counts as 3 and is valid, while 2 or 101 fail.
@@ -155,13 +185,13 @@
                         isCollapsible = false
                     }
                     switch(2) {
-                        value = model?.autoPlay
+                        value = restoredEntries?.autoPlay ?: model?.autoPlay
                         title = "Tự động phát âm"
                         onValue = true
                         offValue = false
                     }
                     switch(3) {
-                        value = model?.backgroundSound
+                        value = restoredEntries?.backgroundAudio ?: model?.backgroundSound
                         title = "Nhạc nền"
                         onValue = true
                         offValue = false
@@ -190,8 +220,11 @@
                         textSize = 14f
 
                         // This mirrors the id 1 check on Apply: true selects the first segment,
-                        // and false or a null model selects the last.
-                        value = if (model?.showPhraseFirst == true) options?.first()
+                        // and false selects the last, as does a null model when no entries were
+                        // restored.
+                        val phraseFirst =
+                                restoredEntries?.showPhraseFirst ?: model?.showPhraseFirst
+                        value = if (phraseFirst == true) options?.first()
                         else options?.last()
                     }
                 }
@@ -202,6 +235,77 @@
         autoPlay = formBuildHelper.getFormElement(2) as FormSwitchElement<Boolean>
         backgroundAudio = formBuildHelper.getFormElement(3) as FormSwitchElement<Boolean>
         displayElement = formBuildHelper.getFormElement(4) as FormSegmentedElement<SegmentItem?>
+
+        initialEntries = readEntries()
+    }
+
+    /**
+     * Reads the four elements as they stand, valid or not, so it may be called only after they
+     * have been assigned in setUpForm.
+     */
+    private fun readEntries(): FormEntries {
+        return FormEntries(
+                numberOfFlashCards = numberOfFlashCards.value.orEmpty(),
+                autoPlay = autoPlay.value,
+                backgroundAudio = backgroundAudio.value,
+                showPhraseFirst = displayElement.value?.id == 1
+        )
+    }
+
+    /**
+     * Returns the entries that a recreated dialog has to start from, or null when the model is
+     * still the right source.
+     */
+    private fun unappliedEntries(): FormEntries? {
+        // Without a form there is nothing to read, but entries restored earlier must still reach
+        // the next instance.
+        val initial = initialEntries ?: return restoredEntries
+        val current = readEntries()
+        // An unchanged form may itself have been built from restored entries, so those are kept.
+        return if (current != initial) current else restoredEntries
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unappliedEntries()?.let {
+            outState.putBundle(KEY_UNAPPLIED_ENTRIES, it.toBundle())
+        }
+    }
+
+    /**
+     * The raw contents of the form. The number stays text, because it may be empty or out of range
+     * before Apply is pressed, and a null switch means that the switch had no value.
+     */
+    private data class FormEntries(
+            val numberOfFlashCards: String,
+            val autoPlay: Boolean?,
+            val backgroundAudio: Boolean?,
+            val showPhraseFirst: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NUMBER_OF_FLASH_CARDS, numberOfFlashCards)
+            // A null switch is left out, and fromBundle reads the missing key as null again.
+            autoPlay?.let { bundle.putBoolean(KEY_AUTO_PLAY, it) }
+            backgroundAudio?.let { bundle.putBoolean(KEY_BACKGROUND_AUDIO, it) }
+            bundle.putBoolean(KEY_SHOW_PHRASE_FIRST, showPhraseFirst)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormEntries {
+                return FormEntries(
+                        numberOfFlashCards = bundle.getString(KEY_NUMBER_OF_FLASH_CARDS, ""),
+                        autoPlay = readSwitch(bundle, KEY_AUTO_PLAY),
+                        backgroundAudio = readSwitch(bundle, KEY_BACKGROUND_AUDIO),
+                        showPhraseFirst = bundle.getBoolean(KEY_SHOW_PHRASE_FIRST)
+                )
+            }
+
+            private fun readSwitch(bundle: Bundle, key: String): Boolean? {
+                return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+            }
+        }
     }
 
     override fun onDestroyView() {
